Every task selection screen fills, displays and reads taps from one shared row list. If a second selection screen opens while an earlier one is still loading or still alive, their groups can mix: a late answer for one operation lands among the tasks of another, and an earlier screen can lose the rows it was showing. Each screen should show and open only the tasks loaded for its own operation, and loading again should replace its rows, not add to them. getListType should keep returning the rows of the selection screen in front.

The root of the problem is that listTask is static and plays two roles at once. It is what getListType hands to the rest of the program, and it is also the list passed to the adapter, appended to by the response callback and indexed by the click listener. Any two instances of this activity therefore work on the same rows, although each one reads its own operation extra and loads its own tasks.

The only protection today is the clear in initData, which runs when a screen is created. That is too early to help: the rows are appended later, when the answer arrives, and nothing is emptied at that moment. Suppose one screen requests tasks for 填写 and the user leaves before the answer comes, then opens the screen for 审核. The second screen clears the list, then the first answer, say {"X":[t1]}, appends header X and t1. The second answer, {"Y":[t2,t3]}, appends header Y, t2 and t3. The 审核 screen now holds five rows, X, t1, Y, t2, t3, where it should hold three. Whether a departed screen still receives its answer depends on the base class, which I would have to check, but nothing in the callback itself prevents it.

The second case needs no late answer, only two live instances. If the first screen already shows X and t1 and another opens above it, the clear empties the list that the first adapter still uses, and the new answer refills it with Y, t2 and t3. Back on the first screen, a tap at position 1 reads t2 instead of t1. WorkFragment and MenuUtil both launch this activity, so I don't want correctness to depend on there only ever being one instance.

The fix is to give each screen its own list. The callback, the adapter and the click listener all use that instance list, so a response can only touch the rows of the screen that asked for it. In the first example the late answer fills the departed screen's list with X and t1, and the 审核 screen ends with exactly Y, t2, t3. In the second, position 1 on the first screen still gives t1.

I considered keeping the shared list and just clearing it inside the callback. That cures the appending, but the last answer to arrive would still win, so a slow 填写 answer could replace the 审核 rows entirely. Ignoring answers for finishing screens would deal with that, yet would leave two live screens sharing one backing list. Separate ownership covers both situations without any lifecycle test in the callback.

The static field has to stay, because getListType is public and other code may rely on it. I make it a reference to the front screen's list instead of a container of its own. It is assigned in onCreate before initView, so anything that consults it while the adapter is being built already gets the new, empty list, and again in onResume, so returning to an earlier screen points it back. Because it is the same object that the callback fills, loaded rows appear through getListType without a copying step. The one visible difference is that the returned object is now different for each screen; a reader that keeps the reference across screens would hold the older rows, which is worth checking for.

The clear moves from initData into the callback, just before the rows are appended. A fresh screen starts empty anyway, and clearing there means a second successful answer on the same screen replaces the first rows. It sits inside the isJoValid check, so an invalid answer leaves the present rows alone. Groups with an empty array keep their header, and the order of rows is still whatever keySet yields.

A test should create two screens, deliver the answers in both orders, and assert that each adapter holds only its own groups. It should also deliver one answer twice and expect no duplicates, and confirm that getListType follows whichever screen was resumed last. The comments describing the static list as the adapter's backing list need to change as well, since that is no longer its role.

@@ -2,8 +2,8 @@
  * Loads task groups for one of five operations, shows them as titled sections in a three-column
  * grid, and opens a follow-up screen for the tapped task. The operation extra picks both the list
  * endpoint and the destination activity. The response is an object mapping each group name to an
- * array of tasks, which is flattened into the static listTask as header rows followed by task
- * rows.
+ * array of tasks, which is flattened into this screen's own rows as header rows followed by task
+ * rows. The static listTask only refers to the rows of the screen in front.
  */
 package com.zd.www.edu_app.activity;
 
@@ -42,8 +42,15 @@
     private SelectTaskAdapter adapter;
 
     /**
-     * Static, so it outlives this activity and is read elsewhere through getListType; it is also
-     * the adapter's backing list.
+     * The rows of this screen only: the adapter's backing list, filled by this screen's own
+     * response and read when one of its items is tapped.
+     */
+    private final List<TaskTypeList> rows = new ArrayList<>();
+
+    /**
+     * Static, so it outlives this activity and is read elsewhere through getListType. It refers to
+     * the rows of the selection screen that was most recently in front and is never filled
+     * directly, so that several screens cannot mix their tasks.
      */
     static List<TaskTypeList> listTask = new ArrayList<>();
 
@@ -57,14 +64,20 @@
         setView(R.layout.activity_task_type_list);
         setTitle("选择任务");
         operation = getIntent().getStringExtra("operation");
+        // Published before the adapter is built, so readers never see an earlier screen's rows.
+        listTask = rows;
         initView();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another selection screen may have been in front since; point readers back to this one.
+        listTask = rows;
+    }
+
     private void initData() {
-        // Clearing is required because the list is static; otherwise reopening the screen would
-        // append duplicate groups.
-        listTask.clear();
         getTaskList();
     }
 
@@ -94,21 +107,24 @@
                 String json = new Gson().toJson(dcRsp.getData());
                 JSONObject jo = JSON.parseObject(json);
                 if (ValidateUtil.isJoValid(jo)) {
+                    // Each response holds the whole list, so it replaces the rows of an earlier
+                    // one instead of appending duplicate groups.
+                    rows.clear();
                     Set<String> keySet = jo.keySet();
                     for (String key : keySet) {
-                        listTask.add(new TaskTypeList(true, key));
+                        rows.add(new TaskTypeList(true, key));
                         JSONArray ja = jo.getJSONArray(key);
                         // A group whose array is empty or invalid still gets its header row.
                         if (ValidateUtil.isListValid(ja)) {
                             for (int i = 0; i < ja.size(); i++) {
                                 JSONObject jsonObject = (JSONObject) ja.get(i);
                                 TaskBean taskBean = JSON.toJavaObject(jsonObject, TaskBean.class);
-                                listTask.add(new TaskTypeList(taskBean));
+                                rows.add(new TaskTypeList(taskBean));
                             }
                         }
                     }
                     // Passes the same list the adapter already holds, which triggers a refresh.
-                    adapter.setNewData(listTask);
+                    adapter.setNewData(rows);
                 }
             }
         };
@@ -128,13 +144,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Task rows use the content layout and header rows use the title layout.
-        adapter = new SelectTaskAdapter(context, R.layout.item_task_group_content, R.layout.item_task_group_title, listTask, operation);
+        adapter = new SelectTaskAdapter(context, R.layout.item_task_group_content, R.layout.item_task_group_title, rows, operation);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskTypeList taskList = listTask.get(position);
+                TaskTypeList taskList = rows.get(position);
                 // Header rows only label sections, so tapping one does nothing.
                 if (!taskList.isHeader) {
                     TaskBean bean = taskList.t;
